The flight tracking interface can only download every tracked flight at once. Screens that want the departures from one airport, the flights of one airline, a single flight number, or the traffic around a point on the map must pull the whole set and sift through it on the device. That wastes bandwidth and memory on every refresh. I want the flights service to accept the same kinds of filters the routes call already takes, so the server does the narrowing. Existing code that fetches all flights must keep working unchanged.

Every method in this interface maps a relative path under BASE_URL to a Call. The flights path is exposed only through getAllFlights, which takes no arguments and returns Call<ArrayList<FlightTracker>>. The program asks for that full list from several activities and fragments, including the search screens. So whenever a user narrows a search, the app has probably already fetched every flight the service tracks and is filtering locally. getRoute shows that this interface can already pass @Query parameters. Nothing comparable exists for flights.

The fix is to add flight queries that carry filters. getAllFlights stays exactly as it is. It is called with no arguments in many places, and adding parameters to it would break all of them. I will add new methods that use the same "flights?key=YOUR_API_KEY" path. Retrofit appends @Query values after the query string already in the path, so the key stays in place and the filters follow it.

The main typed method takes departure, arrival, airline and flight IATA codes plus an optional limit. I pass the limit as an Integer rather than an int on purpose. Retrofit leaves out any @Query parameter whose value is null, and getRoute probably depends on the same behaviour when a flight lacks some codes. That means one method covers every combination. A caller fills in only the filters it needs. Passing null for all five produces exactly the getAllFlights request, which I will state in the comment so nobody is surprised.

Position is a separate kind of filter, so it gets its own method taking latitude, longitude and distance. I make these primitive doubles because a radius search with a missing centre makes no sense. Keeping them non-nullable stops a caller from building a request the server would misread. Retrofit turns each double into text with String.valueOf, which gives plain decimal text for ordinary coordinates.

The service may accept more flight filters than I want to name one by one. So I also add a @QueryMap variant that passes a Map<String, String> straight through. I considered offering only this map form. I rejected that because typed parameters catch misspelled filter names at compile time, and the call sites read the way getRoute's do. The map is an escape hatch for anything else. It needs two new imports, java.util.Map and retrofit2.http.QueryMap.

There are two edge cases in the map form. First, Retrofit throws an IllegalArgumentException when a query map holds a null value, unlike a null @Query argument, which is silently dropped. Second, if a caller puts "key" in the map, the request carries a second key parameter after the one in the path. Both rules go into the method's comment, because a caller cannot learn them from the signature. All three new methods return ArrayList<FlightTracker>, like getAllFlights. That way the existing code that consumes flight lists can accept their results without conversion, and the existing comment about the converter building that concrete class applies to them as well.

Some comments need updating. The header says the eight database and benchmark methods take no arguments and that getRoute narrows its query with parameters. That stays true, but it no longer describes the whole interface, so I will add getAllFlights to the no-argument group and the filtered flight methods to the parameterised one. The getAllFlights comment will also point out that it fetches every flight and that the methods below it let the server filter.

Here is an example. Today, a screen that shows departures from JFK calls getAllFlights, which requests flights?key=YOUR_API_KEY and receives every flight. With the change, getFlights("JFK", null, null, null, 20) requests flights?key=YOUR_API_KEY&depIata=JFK&limit=20. Similarly, getFlightsNear(51.47, -0.4543, 50.0) requests flights?key=YOUR_API_KEY&lat=51.47&lng=-0.4543&distance=50.0. None of the existing requests change, so the current callers get exactly what they get now.

A test against a mock web server should check the following. A null argument to getFlights leaves its parameter out of the request. The key parameter appears once and comes first. The doubles are sent as plain decimals. A query map with a null value fails before any request is sent. A final test should confirm that getFlights with all arguments null requests the same URL as getAllFlights.

@@ -2,8 +2,8 @@
  * Declares the Retrofit interface for the Aviation Edge REST service. Each method maps a relative
  * GET path to a Call that the caller runs with execute or enqueue. The converter on the Retrofit
  * instance built from BASE_URL turns the JSON reply into the declared model type. The eight
- * database and benchmark methods take no arguments and fetch whole collections, while getRoute
- * narrows its query with parameters.
+ * database and benchmark methods take no arguments and fetch whole collections, as does
+ * getAllFlights, while getRoute and the filtered flight methods narrow their query with parameters.
  */
 package com.welrofen.tracking.gpsmaps;
 
@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AviationEdgeApi {
     /**
@@ -60,10 +62,40 @@
 
     /**
      * The declared type is ArrayList rather than List, so the converter must build that concrete
-     * class for the body.
+     * class for the body. This fetches every tracked flight; the methods below let the server do
+     * the filtering instead and return the same type.
      */
     @GET("flights?key=YOUR_API_KEY")
     Call<ArrayList<FlightTracker>> getAllFlights();
+
+    /**
+     * Asks the server only for flights matching the given codes. Retrofit leaves out any parameter
+     * passed as null, so callers fill in just the filters they need; passing null everywhere asks
+     * for the same collection as getAllFlights. A non-null limit caps the number of flights returned.
+     */
+    @GET("flights?key=YOUR_API_KEY")
+    Call<ArrayList<FlightTracker>> getFlights(@Query("depIata") String departureIata,
+                                              @Query("arrIata") String arrivalIata,
+                                              @Query("airlineIata") String airlineIata,
+                                              @Query("flightIata") String flightIata,
+                                              @Query("limit") Integer limit);
+
+    /**
+     * Asks the server for flights within the given distance of a point. All three values are
+     * required, so they are primitives that can never be left out of the request.
+     */
+    @GET("flights?key=YOUR_API_KEY")
+    Call<ArrayList<FlightTracker>> getFlightsNear(@Query("lat") double latitude,
+                                                  @Query("lng") double longitude,
+                                                  @Query("distance") double distance);
+
+    /**
+     * Passes arbitrary filters straight to the flights endpoint, for parameters the typed methods
+     * above do not cover. Every value must be non-null, since Retrofit rejects a null entry, and
+     * the map must not hold the key parameter, which the path already carries.
+     */
+    @GET("flights?key=YOUR_API_KEY")
+    Call<ArrayList<FlightTracker>> getFlightsMatching(@QueryMap Map<String, String> filters);
 
     @GET("routes?key=YOUR_API_KEY")
     Call<Object> getRoute(@Query("departureIata") String departureIata,
